The adapter for the editable list of order changes repeats itself in several spots. Row creation is written out twice, once per row style, even though both styles look up the same description and remove views and tag the row the same way. The choice between a plus and a minus icon is spelled out separately in each style and again inside the toggle click handler. That handler also redraws the icon by hand, although the refresh it triggers redraws it anyway. Behaviour should stay exactly as it is, but each of these decisions should live in one place.

When convertView is null, getViewOptimize inflates one of two layouts depending on multiKus. Each branch creates a ChangeViewHolder, looks up textViewOrderChangeDescription and buttonRemoveOrderChange, and calls setTag on the row. The only real difference is the layout id and how the sign control is bound. In the multiKus layout, buttonSignOrderChange is a Button and there is also an imageSignOrderChange image. In the other layout, the same id is an ImageButton and goes into signButton. Everything else is copied line for line. A new shared view would have to be added in two places, and missing one would leave a null field in only one row style.

I want one inflate call with the layout picked by a conditional. After it come the shared lookups and then a small if/else that binds only the style-specific sign views. setTag then happens once at the end. The existing comment about multiKus being fixed per adapter is still correct, because recycled rows still always match the branch used later during binding, so I keep it. I add a note that both layouts share the description and remove views. I also note that the sign control has the same id in both layouts but a different widget type, since that is easy to trip over.

Next is the sign icon. The non-multiKus branch uses an if/else on change.negative to choose between ic_math_minus and ic_math_add. The multiKus branch uses an if/else on change.getNegative() to choose between minus_black and plus_black. The multiKus click listener then repeats that second choice with the values swapped. That makes three copies of a mapping from the negative flag to a drawable, each with a chance to disagree. I plan a private helper, signIconRes(boolean negative), that returns the resource id for the adapter's row style. Since multiKus never changes for an adapter, the helper can branch on it internally, and each call site shrinks to one line.

The helper returns a resource id rather than a Drawable on purpose. The two branches load drawables differently today: the non-multiKus branch calls context.getResources().getDrawable, while the multiKus branch calls ContextCompat.getDrawable. Moving both onto one loader would be a small change in its own right, because the two calls do not resolve theme attributes the same way. A pure refactor should not slip that in. Returning an int keeps both loading paths exactly as they are and only removes the duplicated choice.

The multiKus toggle listener flips the flag with an if/else that sets Boolean.FALSE or Boolean.TRUE. In the same if/else it sets the opposite icon on finalHolder.signImage, then calls notifyDataSetChanged. The comment above it already says that notifyDataSetChanged rebinds the rows from the data. On that rebind, the non-cooking multiKus path sets signImage from change.getNegative() again, so the manual icon swap is redundant. It is also the reason finalHolder exists at all. The listener can become change.setNegative(!change.getNegative()) followed by notifyDataSetChanged. That is the same negation the non-multiKus listener already uses, so the call compiles against DepartmentChange as it is used today. With the manual swap gone, finalHolder has no remaining use and goes away too. I rewrite the comment so it no longer claims the icon is updated at once, and instead says the rebind redraws it from the flipped flag.

Two examples show the behaviour is unchanged. Take a multiKus adapter with a non-cooking change whose negative flag is false. Today the bind shows plus_black, and a click sets minus_black directly, sets negative to TRUE, and refreshes; the refresh binds minus_black again. Under the new lines the bind shows signIconRes(false), which is plus_black. A click sets negative to true, and the refresh shows signIconRes(true), which is minus_black. Now take a non-multiKus adapter with a negative non-cooking change. Today it shows ic_math_minus. Under the new lines it shows getResources().getDrawable(signIconRes(true)), which is the same ic_math_minus loaded the same way.

I am deliberately leaving the non-multiKus sign listener alone, including its indexOf and set sequence. If DepartmentChange overrides equals, that sequence can write the tagged object over an earlier equal element. Merging it with the multiKus listener would quietly change that, so it is not something to touch here. The remove listener and the cooking visibility rules also stay exactly as written. Cooking rows still hide signButton as INVISIBLE in one style and hide the toggle and image as GONE in the other.

Some edge cases need checking. In multiKus mode, signButton is still never assigned, and in the other mode toggleButton and signImage stay null. The ChangeViewHolder javadoc already describes this, so it stays accurate. The helper reads multiKus from the adapter rather than from the holder, which is fine because both come from the same constructor argument. Unboxing change.negative and change.getNegative() into the boolean parameter is no riskier than the existing if statements, which already unbox them.

Callers should not notice anything. Every known caller builds the adapter through the four-argument constructor. OrderChangesActivity and one use in VariantiCottureDialogKom pass false, and VariantiCottureDialog passes true. The other use in VariantiCottureDialogKom passes the list_varianti_exp resource id together with false. That resource id only reaches ArrayAdapter's constructor, and the layout actually inflated still depends only on multiKus, both before and after. Public names, the holder's fields and getViewOptimize's signature are unchanged.

A test should bind one non-cooking change in each mode and assert which drawable is shown for both values of the negative flag. It should then click the sign control and check that the flag flipped and that the rebound row shows the opposite icon. It should also inflate a row in each mode and check which holder fields are non-null, and that cooking changes still hide the sign controls with INVISIBLE and GONE respectively.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Drawable resource for the sign of a change in this adapter's row style: minus for a negative
+     * change, plus otherwise.
+     */
+    private int signIconRes(boolean negative) {
+        if (multiKus)
+            return negative ? R.drawable.minus_black : R.drawable.plus_black;
+        return negative ? R.drawable.ic_math_minus : R.drawable.ic_math_add;
+    }
+
+    /**
      * Only the fields for the inflated layout are filled. multiKus rows leave signButton null, and
      * other rows leave toggleButton and signImage null.
      */
@@ -64,29 +74,23 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // multiKus is fixed per adapter, so a recycled row always has the layout that matches
-            // the branch used further down.
+            // the branch used further down. Both layouts share the description and remove views.
+            convertView = inflater.inflate(multiKus ? R.layout.list_varianti_exp : R.layout.layout_order_change_extended, null);
+
+            holder = new OrderChangesExtendedAdapter.ChangeViewHolder();
+
+            holder.descriptionView = convertView.findViewById(R.id.textViewOrderChangeDescription);
+            holder.removeButton = convertView.findViewById(R.id.buttonRemoveOrderChange);
+
+            // The sign control has the same id in both layouts but a different widget type
             if (multiKus) {
-                convertView = inflater.inflate(R.layout.list_varianti_exp, null);
-
-                holder = new OrderChangesExtendedAdapter.ChangeViewHolder();
-
-                holder.descriptionView = convertView.findViewById(R.id.textViewOrderChangeDescription);
-                holder.removeButton = convertView.findViewById(R.id.buttonRemoveOrderChange);
                 holder.signImage = convertView.findViewById(R.id.imageSignOrderChange);
                 holder.toggleButton = convertView.findViewById(R.id.buttonSignOrderChange);
+            } else {
+                holder.signButton = convertView.findViewById(R.id.buttonSignOrderChange);
+            }
 
-                convertView.setTag(holder);
-            } else {
-                convertView = inflater.inflate(R.layout.layout_order_change_extended, null);
-
-                holder = new OrderChangesExtendedAdapter.ChangeViewHolder();
-
-                holder.descriptionView = convertView.findViewById(R.id.textViewOrderChangeDescription);
-                holder.removeButton =  convertView.findViewById(R.id.buttonRemoveOrderChange);
-                holder.signButton =  convertView.findViewById(R.id.buttonSignOrderChange);
-
-                convertView.setTag(holder);
-            }
+            convertView.setTag(holder);
         } else {
             holder = (OrderChangesExtendedAdapter.ChangeViewHolder) convertView.getTag();
         }
@@ -113,10 +117,7 @@
             // minus or plus icon chosen by the negative flag.
             if (change.isCooking == false) {
                 holder.signButton.setTag(change);
-                if (change.negative)
-                    holder.signButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_math_minus));
-                else
-                    holder.signButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_math_add));
+                holder.signButton.setImageDrawable(context.getResources().getDrawable(signIconRes(change.negative)));
                 holder.signButton.setVisibility(View.VISIBLE);
             } else {
                 holder.signButton.setVisibility(View.INVISIBLE);
@@ -148,26 +149,15 @@
                 holder.toggleButton.setVisibility(View.VISIBLE);
                 holder.signImage.setVisibility(View.VISIBLE);
 
-                if (change.getNegative())
-                    holder.signImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minus_black));
-                else
-                    holder.signImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_black));
+                holder.signImage.setImageDrawable(ContextCompat.getDrawable(context, signIconRes(change.getNegative())));
 
-                // The listener captures this bind's change and holder, and it is replaced on every
-                // bind, so it follows the row's current item. The icon is updated at once, and
-                // notifyDataSetChanged then rebinds the rows from the data.
-                final OrderChangesExtendedAdapter.ChangeViewHolder finalHolder = holder;
-
+                // The listener captures this bind's change and is replaced on every bind, so it
+                // follows the row's current item. notifyDataSetChanged rebinds the row, which
+                // redraws the sign icon from the flipped flag.
                 holder.toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (change.getNegative()) {
-                            finalHolder.signImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_black));
-                            change.setNegative(Boolean.FALSE);
-                        } else {
-                            finalHolder.signImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minus_black));
-                            change.setNegative(Boolean.TRUE);
-                        }
+                        change.setNegative(!change.getNegative());
 
                         notifyDataSetChanged();
                     }
